A failure while the scan collector service starts or stops can leave it half running. If starting fails after the file service controller has been created, that controller is kept and nothing shuts it down. If the file notification listener throws while stopping, the controller is never shut down and the Service Manager keeps seeing a pending stop. A failed start should release what it acquired, still throw the original exception, and leave a later stop simply reporting stopped. A listener failure on stop should reach the Status Log, still let the controller shut down, and end in state 7.

The start method stores a new FileServiceController in the controller field before calling initialize on it, and then constructs a ScanFileNotificationListener with it. Nothing guards either call. If initialize or the listener constructor throws, the exception goes straight to the caller while the field still points at a controller that is partly or fully up. ScanCollector obtains the service through getServiceInstance and calls service.start(), so it gets the exception but has no sign that something is still held.

The stop method has the matching gap. It sets STOP_PENDING and then calls this.listener.shutdown() with no try around it, whereas controller.shutdown() sits inside one. A runtime exception from the listener therefore leaves the method at once. The this.listener = null line is skipped, the controller is not touched, and no final state follows STOP_PENDING. The Javadoc promises state 7 on an error, but it only speaks of the FileServiceController, so the listener case is both unhandled and undocumented.

For start I hold the controller in a local variable, newController, and assign the field only once the listener exists. The alternative is to keep assigning the field early and null it in a catch. That also works for a first start, but if start were ever called on a service already running, a failure would wipe out the reference to the working controller. With the local, a failed attempt never touches what an earlier successful start stored. A successful second start still replaces the pair as it does today, and I leave that alone.

When start fails, I shut newController down and then rethrow the same exception object. I make the attempt even when initialize itself is what failed, because it may have acquired something before throwing. Shutting down a half-initialized controller can fail in turn, so that call has its own catch, which only traces at DEVELOPER level. The caller must see why the start failed, and a secondary cleanup error must not take its place. Errors outside Exception still pass through without cleanup, in line with the catch style used here.

For stop I wrap only the listener shutdown. The catch traces the error, writes it to the Status Log and sets listenerFailed, after which the existing line clears the field and the method goes on to the controller. One try around both shutdowns would be shorter, but a listener failure would then still skip the controller, which is the part that matters most. The values 7, 0 and 2304 go to addToStatusLog for this error; whether the message behind 2304 reads well for a listener failure still has to be checked.

The final state needs the flag as well. Once controller.shutdown() returns, the present lines trace "Stop succeeded." and set STOPPED, which would hide a listener error that has just been logged. With the flag set, the trace is skipped and the state becomes UNKNOWN, presumably the state 7 of the Javadoc. If both shutdowns fail, each error is handled separately and neither replaces the other. Since start now stores the two fields together, a listener held without a controller should not arise.

Take a listener constructor that throws IllegalStateException("x") after initialize has succeeded. Under the present lines the caller gets that exception and controller stays non-null with a live controller behind it. Under the new lines the caller gets the same exception, the controller has been shut down and the field is still null, so a following stop reports STOPPED. Now take a listener whose shutdown throws the same exception during stop. Today the Service Manager sees STOP_PENDING and then the exception; afterwards it sees STOP_PENDING followed by UNKNOWN, with the controller shut down.

A test should pin down both of those cases, plus a start in which initialize and the cleanup shutdown both throw, checking that the exception from initialize is the one that comes out. It should also confirm that an ordinary start and stop still ends in STOPPED and traces "Stop succeeded." when DEVELOPER tracing is on. Substituting a failing listener or controller probably needs some help from the test setup, since start constructs both directly. The stop cases are easier, because a test in the same package can set the protected fields itself.

@@ -166,40 +166,73 @@
         Properties fsProps = getFileServiceProperties();
 
         // initialize the file service controller
-        controller = new FileServiceController();
+        FileServiceController newController = new FileServiceController();
         // The controller must be initialized before the listener is created, because the
         // listener's constructor registers itself with it.
-        controller.initialize(fsProps);
-
-        // start listening for incoming files
-        listener = new ScanFileNotificationListener(controller, tracer);
+        try {
+            newController.initialize(fsProps);
+
+            // start listening for incoming files
+            listener = new ScanFileNotificationListener(newController, tracer);
+        } catch (Exception e) {
+            // Release whatever the controller already holds. An error here is only traced, so
+            // that the caller sees the reason the start failed.
+            try {
+                newController.shutdown();
+            } catch (Exception shutdownError) {
+                if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+                    tracer.out(ServerConstants.DEVELOPER,
+                               "ScanCollectorService: Error shutting down " +
+                                  "File Service after failed start.", shutdownError);
+                }
+            }
+            throw e;
+        }
+        // Stored only after a complete start, so stop never sees a half-started controller.
+        controller = newController;
     }
 
 
    /**
     * Called by the Native Java Service Manager to stop the ScanCollector.
-    * If an error occurs shutting down the FileServiceController the error is
-    * written to the Status Log and the state is set to 7. If the
-    * FileServiceController shuts down normally the state is set to 0.
+    * If an error occurs shutting down the file notification listener or the
+    * FileServiceController the error is written to the Status Log and the
+    * state is set to 7. The FileServiceController is shut down even if the
+    * listener fails. If both shut down normally the state is set to 0.
     *
     * @param listener  the listener for service status changes
     */
     public void stop(ServiceStatusChangeListener listener)
     {
         listener.setState(ServiceDescriptor.STOP_PENDING);
+        boolean listenerFailed = false;
         // A second stop finds both fields null and only reports state 0.
         if (this.listener != null) {
-            this.listener.shutdown();
+            try {
+                this.listener.shutdown();
+            } catch (Exception e) {
+                // Remembered for the final state; the controller must still be shut down.
+                listenerFailed = true;
+                if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+                    tracer.out(ServerConstants.DEVELOPER,
+                               "ScanCollectorService: Error shutting " +
+                                  "down file notification listener.", e);
+                }
+                ScanCollectorUtility.addToStatusLog(7, 0, 2304,
+                            new String[]{ e.toString() },
+                            System.currentTimeMillis(), tracer);
+            }
             this.listener = null;
         }
 
         if (controller != null) {
             try {
                 controller.shutdown();
-                if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+                if (!listenerFailed && tracer.traceEnabled(ServerConstants.DEVELOPER)) {
                     tracer.out(ServerConstants.DEVELOPER, "Stop succeeded.");
                 }
-                listener.setState(ServiceDescriptor.STOPPED);
+                listener.setState(listenerFailed ? ServiceDescriptor.UNKNOWN
+                                                 : ServiceDescriptor.STOPPED);
             } catch (Exception e) {
                 if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
                     tracer.out(ServerConstants.DEVELOPER,
